The active and archive case lists go wrong in two ways. If a second search for a list starts before the first has answered, both publish, so a slow old answer can replace the cases, paging values or error state of the newer search. The next page number is also everything after its marker in the server's next link, so "cases?pageNumber=3&size=10" yields "3&size=10" instead of "3". For each list, only the most recent request should report anything, failures included, and the page number should be clean. Active and archive requests must stay independent, and existing observers must keep working.

requestUserCase serves two lists through one method. It launches a coroutine in viewModelScope, awaits repository.getUserCases, and then uses isArchive to decide which LiveData receives the page number, the page count and the cases. Nothing ties a response to the request that is current when it arrives. Each call starts its own coroutine, and every one of them publishes when its answer comes back.

That matters because the method takes caseNo and caseArchiveNo, so it doubles as a search. Suppose one active request goes out with caseNo "12" and a second with "125" before the first has answered. If the second answers first, userCases holds the cases for "125" for a moment and then the late answer for "12" replaces them. The page number may be replaced with it, so the next page requested would probably continue the wrong search.

The failure side has the same shape. A late network error from the "12" request puts an empty string into errorMessage although the search the user cares about has succeeded. Filtering only the success branch would therefore be half a fix. A superseded request has to go quiet altogether.

The second problem is in how nextUrl is read. The present code splits it on "pageNumber=" and takes element 1, which is all the text up to a second marker or the end of the string. For "cases?reasonId=7&pageNumber=3" that gives "3", which is right only because the parameter happens to come last. For "cases?pageNumber=3&size=10" it gives "3&size=10", and a caller that hands this back as pageNum sends a value that is not a page number.

For the overlap I keep the Job of the latest request per list and cancel it when a new one starts for the same list. The alternative is a counter that each coroutine compares after the await. It would work, but the outdated call would keep running for an answer nobody wants, and every result branch would need the comparison or a shared early exit. Cancellation stops the coroutine at its suspension point, so neither the success branch nor any failure branch is reached. A CancellationException is also not passed to a coroutine exception handler, so exceptionHandler stays silent about it.

The job has to belong to a list, not to the view model as a whole. AppointmentCaseDialog observes page numbers and page counts for both lists, and an active and an archive request may well be in flight together. With a single job, the archive request would cancel the active one and the active list would never fill. That would be worse than the fault I am fixing.

Once a job belongs to a list, each list has four things that must move together: the cases, the page number, the page count and the latest request. Today the first three are six separate fields, chosen by three separate isArchive checks in the success branch. I group them in a small private class, CaseListState, with one instance per list. requestUserCase then picks its target once, before launching, and writes only to that target. Adding two loose job fields and a fourth isArchive check would be smaller, but it leaves open the chance of mixing one list's value with the other's.

The public getters keep their names and return types. getPageNumber, getArchivePageNumber, getPageCount, getArchivePageCount, getUserCases and getArchiveUserCases simply read from the matching instance. Each instance is created once with the view model, so an observer stays attached to the same LiveData for its whole life, as it does now.

For the page number I take the text after the first "pageNumber=" and cut it at the next "&". With remainingItemsCount 5 and nextUrl "cases?pageNumber=3&size=10", the present lines store "3&size=10" and leave the page count alone; the new lines store "3" and also leave the page count alone. With "cases?reasonId=7&pageNumber=3" both store "3". A null or empty link, or one without the marker, still leaves the stored number as it was. A link with the marker but nothing before the "&" now gives an empty string instead of the remaining parameters.

A full URL parser is more than this needs. The link may be relative, and the current rule accepts any string that contains the marker. I keep that rule for deciding whether there is a number at all, and tighten only where the value ends. The result stays a String, because that is the type requestUserCase takes for pageNum and the type the getters expose.

I leave the page count's meaning alone. It receives 0 when the remaining count is below 1 and nothing otherwise, and a missing meta or a null count still counts as 0. Publishing the real remaining count is tempting, but observers of getPageCount have only ever received 0 from this method, and a new value could be misread as a number of pages. The publishing order also stays: page number, then page count, then the cases, so an observer of the list still finds the paging values already updated.

The empty catch around the page number assignment deserves a second look. With the parsing done in a null-safe helper, the parsing itself no longer needs it. But assigning value on an active LiveData runs its observers on the spot, so the catch also stops a NullPointerException in one of them from blocking the list that follows. I keep it around the assignment alone and write that reason down, so this behaviour does not shift by accident.

A few timing cases are worth walking through. If the earlier coroutine has not started when it is cancelled, it never sets loading, and the newer one sets it to true anyway. If the earlier one has finished, cancelling it does nothing. If the newest request fails, the list keeps its last published content and only that failure is reported, even though an older request might have succeeded. A page request issued while a search for the same list is running supersedes that search too, because the rule is simply that the latest call wins; whether the dialog ever does this in practice still has to be checked.

Tests need a fake AppService whose getUserCases can be completed by hand, a test main dispatcher and synchronous LiveData. They should start two active requests, complete the second and then the first, and assert that only the second's cases, page number and errors arrive. A failing first request should leave errorMessage untouched. An active and an archive request in flight together should both publish. The two example links should both give "3", and a link without the marker should keep the earlier number. Finally, a remaining count of 0 should set only the matching list's page count.

@@ -6,9 +6,10 @@
  * type. A Success writes the payload into that request's own LiveData and, for most requests,
  * copies a non-empty nextAppointmentStep into successMessage. Failures write only to the shared
  * errorMessage, warningMessage and unauthorized values, so their observers cannot tell which
- * request failed. All state is private MutableLiveData exposed through read-only getters, and
- * requestUserCase also keeps separate page number and page count values for the active and archive
- * case lists.
+ * request failed. All observable state is private MutableLiveData exposed through read-only
+ * getters. requestUserCase also keeps a separate CaseListState, with its own page number and page
+ * count, for the active and archive case lists, and lets only the latest request of each list
+ * publish its outcome.
  */
 package ir.lorritor.edalatehamrah.features.appointment.new_
 
@@ -33,6 +34,7 @@
 import ir.lorritor.edalatehamrah.pojos.ValidateUserCaseReqModel
 import ir.lorritor.edalatehamrah.repository.AppService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -95,27 +97,38 @@
     private val finalAppointment = MutableLiveData<FinalAppointmentDataModel>()
     /**
      * Active and archive case lists share one request method; its isArchive flag picks which of
-     * this and archiveUserCases receives the result.
-     */
-    private val userCases = MutableLiveData<List<UserCaseDataModel>>()
+     * these two states the request belongs to.
+     */
+    private val activeCaseList = CaseListState()
+    private val archiveCaseList = CaseListState()
     private val unitUserPositions = MutableLiveData<List<UnitUserPositionsModel>>()
-    private val archiveUserCases = MutableLiveData<List<UserCaseDataModel>>()
     /**
      * Set to true at the start of every request method.
      */
     private val loading = MutableLiveData<Boolean>()
     /**
-     * Holds the text after pageNumber= in the latest nextUrl for the active list; it is a String
-     * because it is cut straight from the URL.
-     */
-    private val pageNumber = MutableLiveData<String>()
-    /**
-     * Receives 0 from requestUserCase when the server reports no remaining items; no other value
-     * is written to it in this class.
-     */
-    private val pageCount = MutableLiveData<Int>()
-    private val archivePageNumber = MutableLiveData<String>()
-    private val archivePageCount = MutableLiveData<Int>()
+     * Everything that belongs to one case list. The active and the archive list each own one
+     * instance, so a request for one of them never touches the values of the other.
+     */
+    private class CaseListState {
+        val cases = MutableLiveData<List<UserCaseDataModel>>()
+        /**
+         * Holds the pageNumber value of the latest nextUrl for this list; it is a String because
+         * it is cut straight from the URL.
+         */
+        val pageNumber = MutableLiveData<String>()
+        /**
+         * Receives 0 from requestUserCase when the server reports no remaining items; no other
+         * value is written to it.
+         */
+        val pageCount = MutableLiveData<Int>()
+        /**
+         * The most recent request for this list, finished or not; a newer request cancels it so
+         * that a late answer cannot replace newer results.
+         */
+        var latestRequest: Job? = null
+    }
+
     /**
      * One handler instance is added to every launch here, so an exception thrown inside any
      * request block, such as from a !! dereference or the repository call, goes to
@@ -129,11 +142,11 @@
      * isArchive is true.
      */
     fun getArchivePageNumber(): LiveData<String> {
-        return archivePageNumber
+        return archiveCaseList.pageNumber
     }
 
     fun getPageNumber(): LiveData<String> {
-        return pageNumber
+        return activeCaseList.pageNumber
     }
 
     fun getLoading(): LiveData<Boolean> {
@@ -145,11 +158,11 @@
     }
 
     fun getArchivePageCount(): LiveData<Int> {
-        return archivePageCount
+        return archiveCaseList.pageCount
     }
 
     fun getPageCount(): LiveData<Int> {
-        return pageCount
+        return activeCaseList.pageCount
     }
 
     /**
@@ -210,9 +223,22 @@
     }
 
     /**
+     * Cuts the value of pageNumber= out of nextUrl, or returns null when the URL does not carry
+     * one. Both "cases?reasonId=7&pageNumber=3" and "cases?pageNumber=3&size=10" give "3".
+     */
+    private fun findNextPageNumber(nextUrl: String?): String? {
+        if (nextUrl == null || !nextUrl.contains("pageNumber=")) {
+            return null
+        }
+        return nextUrl.substringAfter("pageNumber=").substringBefore("&")
+    }
+
+    /**
      * Fetches one page of the user's cases for a reason, optionally narrowed by case and archive
      * numbers, and routes the list, next page number and end-of-list page count to either the
-     * active or the archive LiveData set according to isArchive.
+     * active or the archive CaseListState according to isArchive. A request still running for the
+     * same list is cancelled first and publishes nothing, neither results nor errors; a request
+     * for the other list is left alone.
      */
     fun requestUserCase(
         reasonId: String,
@@ -221,58 +247,40 @@
         caseArchiveNo: String,
         isArchive: Boolean
     ) {
-        viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+        val target = if (isArchive) archiveCaseList else activeCaseList
+        target.latestRequest?.cancel()
+        target.latestRequest = viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
             loading.value = true
             // reasonId, pageNum, caseNo and caseArchiveNo are passed through unchanged; isArchive
-            // never reaches the server and only selects where results are stored.
+            // never reaches the server and only selects the list this request belongs to.
             when (val response = repository.getUserCases(reasonId, pageNum, caseNo, caseArchiveNo)) {
                 is NetworkResponse.NetworkError -> {
                     errorMessage.value = ""
                 }
                 is NetworkResponse.Success -> {
+                    val meta = response.body.meta
                     // Defaults to 0, so a body without meta, or a null remainingItemsCount, is
                     // treated as having nothing left.
-                    var remainItem = 0
-                    if (response.body != null && response.body.meta != null) {
-                        remainItem = response.body.meta!!.remainingItemsCount?.toInt() ?: 0
-                        // The next page number is read only from a non-empty nextUrl containing
-                        // pageNumber=; otherwise the stored page number keeps its previous value.
-                        if (response.body.meta!!.nextUrl != null && response.body.meta!!.nextUrl!!.isNotEmpty() && response.body.meta!!.nextUrl!!.contains(
-                                "pageNumber="
-                            )
-                        ) {
-                            try {
-                                if (!isArchive) {
-                                    // After the contains check the split has at least two parts,
-                                    // and part [1] is the text between the first and any second
-                                    // pageNumber=; for example "cases?reasonId=7&pageNumber=3"
-                                    // stores "3", while "cases?pageNumber=3&size=10" stores
-                                    // "3&size=10".
-                                    pageNumber.value = (response.body.meta!!.nextUrl!!.split("pageNumber="))[1]
-                                } else {
-                                    archivePageNumber.value = (response.body.meta!!.nextUrl!!.split("pageNumber="))[1]
-                                }
-                            } catch (e: NullPointerException) {
-                            }
+                    val remainItem = meta?.remainingItemsCount?.toInt() ?: 0
+                    // Without a page number in nextUrl the stored one keeps its previous value.
+                    val nextPageNumber = findNextPageNumber(meta?.nextUrl)
+                    if (nextPageNumber != null) {
+                        try {
+                            target.pageNumber.value = nextPageNumber
+                        } catch (e: NullPointerException) {
+                            // Observers run inside the assignment; one that fails this way must
+                            // not keep the case list below from being published.
                         }
                     }
                     // Example: remainingItemsCount 0 or missing sets the matching page count to 0;
                     // a count of 5 leaves the page count as it was.
                     if (remainItem < 1) {
-                        if (!isArchive) {
-                            pageCount.value = 0
-                        } else {
-                            archivePageCount.value = 0
-                        }
+                        target.pageCount.value = 0
                     }
                     // The case list is published after the paging values, and LiveData dispatches
                     // synchronously on the main thread, so an observer of the list already sees
                     // the updated page number.
-                    if (!isArchive) {
-                        userCases.value = response.body.caseList
-                    } else {
-                        archiveUserCases.value = response.body.caseList
-                    }
+                    target.cases.value = response.body.caseList
                 }
                 is NetworkResponse.ServerError -> {
                     // Same status handling as the other requests with 403 and 401 listed in the
@@ -304,11 +312,11 @@
     }
 
     fun getUserCases(): LiveData<List<UserCaseDataModel>> {
-        return userCases
+        return activeCaseList.cases
     }
 
     fun getArchiveUserCases(): LiveData<List<UserCaseDataModel>> {
-        return archiveUserCases
+        return archiveCaseList.cases
     }
 
     fun getSuccessMessage(): LiveData<String> {
